The human entity's tests leave several of its behaviours half-checked. A ranged attack is only tried against a target along positive x. Nothing checks that each attack makes a new arrow. The touch test's comment promises two stacks of one nugget each, but only the first stack is examined. Kill marking is tried once, and breeding rejects only one other item. A missing registration or a wrong arrow renderer fails on a bare exception rather than an assertion. Biome duplicates go unnoticed. The tests should cover these cases so that regressions in the entity show up plainly.

The test class builds a fresh world and a fresh human for every test, so each test can read the world's entity list and block states without worrying about leftovers from another test. The tests are mostly sound, but several of them stop one step short of what their names or comments claim. I want to close those gaps without dropping or loosening any existing check.

The registration test looks up two entries in `EntityRegistry.entities` by resource location and reads `entityClass` straight away. If either name were registered differently, the map lookup would give null and the test would die with a NullPointerException on `registration.entityClass`. That still counts as a failure, but it says nothing about which lookup went wrong. I will put an `assertNotNull(registration)` after each lookup. Then a missing human or a missing arrow fails on an assertion at the exact line that names it.

The same test compares the spawn biomes in order with a list built from ten names, and then checks that none of them is null. Both checks together still allow one case: a biome that appears twice in the spawn entry. The ordered comparison would catch that today only because the expected list has ten distinct names. If someone later edits both the mod and the expected list together, a duplicated biome would give that biome double weight and nothing would flag it. I will add a check that the number of distinct entries in `spawn.biomes` equals its length. `Arrays` is already imported, so `Arrays.stream(...).distinct().count()` needs no new import. The count is a long and the length an int, so assertEquals picks the long overload.

The arrow renderer is fetched and cast straight to `RenderSnowball<EntityArrowCustom>`. If the mod registered a different renderer class, the test would fail with a ClassCastException. For the human's renderer the file asserts `instanceof RenderBiped` first, so the arrow should get the same treatment. I will fetch it as a `Render<?>`, assert it is a `RenderSnowball`, and only then cast. The cast from a wildcard type is unchecked, so I will mark that local with `@SuppressWarnings("unchecked")` rather than the whole method. The existing `func_177082_d` check on the item stays as it is.

The ranged attack test is the weakest in what it covers. It puts the target 10 blocks along positive x at the same height. It asserts the arrow starts at 64 + 1.3 − 0.1 = 65.2, moves forward and upward, and has z motion of exactly 0. The exact zero means the shot carries no random spread along the untouched axis. That makes a second direction easy to pin down. With the target at z = −10 and the human at the origin, both at y = 64, the horizontal offset is (0, −10) instead of (10, 0). Under the current aiming code the arrow should then have `field_70179_y` below zero, `field_70181_x` above zero as before, and `field_70159_w` of exactly 0. The start height is the same 65.2, because it depends only on the shooter's y and eye height.

That second direction matters because a mistake in the aim, such as dropping the sign of an offset, would still pass the current test. The +x target has no z component and a positive x offset, so a lost sign would change nothing there. The −z case catches a swap, because the x motion would become nonzero. It also catches a lost sign, because the z motion would point the wrong way. In the same new test I will assert that the world holds exactly one entity after one attack. The existing test simply takes `get(0)` and would not notice an attack that spawns two arrows.

A further small test fires twice at the same target and expects two entries in `world.field_72996_f`. Both must be `EntityArrowCustom` and must not be the same object. This guards against an attack that reuses or replaces a single arrow instead of spawning a new one each time. The target sits at x = 10 with both entities at the default height. I make no claim about vertical motion there, only about the count and types.

The breeding test is named for diamond, gold, bread and apple only. Yet the only other item it rejects is `Items.field_151042_j`, along with the null stack. Two items are especially likely to be added by mistake, because the entity already handles them: the arrow item its projectile renders as, `Items.field_151032_g`, and the nugget it drops, `Items.field_191525_da`. I will assert that neither can be used to breed. Both constants are already used elsewhere in the file, so nothing new is called.

The death test marks the victim's spot and then has a killer at x = 10 mark its own spot. That shows the mark follows the killer, but only for one kill from one place. If the killer remembered its first position, or marked only on its first kill, the test would still pass. I will add a test where one killer kills at (10, 0, 0), moves to x = 20, z = 5 and kills again. Cobblestone must then stand at both block (10, 0, 0) and block (20, 0, 5). I chose whole coordinates so that the truncation noted in the existing comment cannot blur which block is meant. Each victim is a fresh `Entityhuman`, in the same way the existing test passes `human`.

The touch test's comment says two touches give two separate stacks, each holding one nugget. The code checks the size of 2 and then the item and count of stack 0 only. A second touch that added a stack of a different item or count would pass. I will turn the two checks on stack 0 into a loop over slots 0 and 1. That way both stacks are checked for the nugget and a count of 1, and the comment becomes exactly true. Nothing is loosened, because slot 0 is still checked in the same way.

Related to that, nothing shows that the nugget goes to the player who touched the human rather than being shared somewhere. A new test touches the human once with each of two separate players. Each player's `field_71071_by.field_70462_a` must then hold exactly one stack of one nugget. This covers a case the single-player test cannot: an implementation that used a fixed or cached player would fill one inventory twice and leave the other empty.

I considered splitting the large registration test into separate tests for registration, spawning and rendering, which would make failures easier to read. That would mostly move existing lines around without adding coverage, so I leave its structure alone and only sharpen it in place. I also considered checking that the spawn list holds a single entry. The list is static and filled when the mod loads, and other test classes might load into the same JVM, so that count is probably not stable. The existing `get(0)` stays as it is.

Edge cases I have weighed: the new players are never added to the world, so the world's entity list holds only arrows. The existing ranged test relies on the same fact when it casts `get(0)`. Every test gets its own world and human, so the entity counts in the two ranged tests start from zero. The `@SuppressWarnings` annotation on a local declaration is valid Java and keeps the compiler's unchecked warning confined to that line.

No production code changes. Every call in the new assertions is already used in the file in the same form, or is a standard library call such as `Arrays.stream`, `List.size` or `assertNotSame` from the JUnit `Assert` class that the file already imports statically. No new imports are needed.

@@ -48,11 +48,14 @@
 	@Test
 	public void humanAndItsArrowAreRegisteredSpawnAndRender() throws Exception {
 		EntityRegistry.Registration registration = EntityRegistry.entities.get(new ResourceLocation("mcii:human"));
+		// A missing registration must fail here, not as a null dereference below.
+		assertNotNull(registration);
 		assertSame(Entityhuman.class, registration.entityClass);
 		assertEquals(1, registration.id);
 		// The egg colours are two signed ARGB ints, compared in order.
 		assertArrayEquals(new int[]{-16737895, -13159}, registration.eggColours);
 		registration = EntityRegistry.entities.get(new ResourceLocation("mcii:entitybullethuman"));
+		assertNotNull(registration);
 		assertSame(EntityArrowCustom.class, registration.entityClass);
 		assertEquals(2, registration.id);
 		EntityRegistry.Spawn spawn = EntityRegistry.spawns.get(0);
@@ -65,6 +68,8 @@
 		// A biome name that fails lookup would give null. The ordered comparison alone would not
 		// show which name failed.
 		assertFalse(Arrays.asList(spawn.biomes).contains(null));
+		// No biome may be listed twice, or the human's weight there would count double.
+		assertEquals(spawn.biomes.length, Arrays.stream(spawn.biomes).distinct().count());
 
 		Render<?> render = RenderingRegistry.renderers.get(Entityhuman.class);
 		assertTrue(render instanceof RenderBiped);
@@ -73,7 +78,11 @@
 		Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
 		assertEquals(new ResourceLocation("human.png"), texture.invoke(render, human));
-		RenderSnowball<EntityArrowCustom> arrowRender = (RenderSnowball<EntityArrowCustom>) RenderingRegistry.renderers.get(EntityArrowCustom.class);
+		Render<?> arrowRenderer = RenderingRegistry.renderers.get(EntityArrowCustom.class);
+		// Checked before the cast so a wrong renderer type fails an assertion, not the cast.
+		assertTrue(arrowRenderer instanceof RenderSnowball);
+		@SuppressWarnings("unchecked")
+		RenderSnowball<EntityArrowCustom> arrowRender = (RenderSnowball<EntityArrowCustom>) arrowRenderer;
 		assertSame(Items.field_151032_g, arrowRender.func_177082_d(new EntityArrowCustom(world)).func_77973_b());
 	}
 
@@ -94,10 +103,42 @@
 	}
 
 	@Test
+	public void rangedAttackAimsAlongZWhenTheTargetStandsThere() {
+		human.field_70163_u = 64;
+		EntityPlayer target = new EntityPlayer(world);
+		target.field_70161_v = -10;
+		target.field_70163_u = 64;
+		human.func_82196_d(target, 1);
+		// One attack puts exactly one arrow in the world.
+		assertEquals(1, world.field_72996_f.size());
+		EntityArrowCustom arrow = (EntityArrowCustom) world.field_72996_f.get(0);
+		assertEquals(64 + 1.3 - 0.1, arrow.field_70163_u, 1e-6);
+		// The target stands 10 blocks back along z at the same y. The arrow must move towards
+		// negative z and upward with no x motion, so swapped or unsigned offsets are caught.
+		assertTrue(arrow.field_70179_y < 0 && arrow.field_70181_x > 0);
+		assertEquals(0, arrow.field_70159_w, 0);
+	}
+
+	@Test
+	public void eachRangedAttackShootsANewArrow() {
+		EntityPlayer target = new EntityPlayer(world);
+		target.field_70165_t = 10;
+		human.func_82196_d(target, 1);
+		human.func_82196_d(target, 1);
+		assertEquals(2, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(0) instanceof EntityArrowCustom);
+		assertTrue(world.field_72996_f.get(1) instanceof EntityArrowCustom);
+		assertNotSame(world.field_72996_f.get(0), world.field_72996_f.get(1));
+	}
+
+	@Test
 	public void breedsWithDiamondGoldBreadAndAppleOnly() {
 		for (Item food : new Item[]{Items.field_151045_i, Items.field_151043_k, Items.field_151025_P, Items.field_151034_e})
 			assertTrue(human.func_70877_b(new ItemStack(food, 1)));
 		assertFalse(human.func_70877_b(new ItemStack(Items.field_151042_j, 1)));
+		// Neither the arrow it shoots nor the nugget it drops is breeding food.
+		assertFalse(human.func_70877_b(new ItemStack(Items.field_151032_g, 1)));
+		assertFalse(human.func_70877_b(new ItemStack(Items.field_191525_da, 1)));
 		// A null stack must give false rather than throw.
 		assertFalse(human.func_70877_b(null));
 	}
@@ -139,13 +180,42 @@
 	}
 
 	@Test
+	public void aKillerMarksEachKillWhereItStandsAtTheTime() {
+		Entityhuman killer = new Entityhuman(world);
+		killer.field_70165_t = 10;
+		killer.func_70074_a(new Entityhuman(world));
+		killer.field_70165_t = 20;
+		killer.field_70161_v = 5;
+		killer.func_70074_a(new Entityhuman(world));
+		// Both kills are marked: the first at 10, 0, 0 and the second at 20, 0, 5.
+		assertSame(Blocks.field_150347_e.func_176223_P(), world.func_180495_p(new BlockPos(10, 0, 0)));
+		assertSame(Blocks.field_150347_e.func_176223_P(), world.func_180495_p(new BlockPos(20, 0, 5)));
+	}
+
+	@Test
 	public void aPlayerWhoTouchesAHumanIsGivenAnIronNugget() {
 		EntityPlayer player = new EntityPlayer(world);
 		human.func_70100_b_(player);
 		human.func_70100_b_(player);
 		// Two touches give two separate stacks, each holding one nugget.
 		assertEquals(2, player.field_71071_by.field_70462_a.size());
-		assertSame(Items.field_191525_da, player.field_71071_by.field_70462_a.get(0).func_77973_b());
-		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		for (int slot = 0; slot < 2; slot++) {
+			assertSame(Items.field_191525_da, player.field_71071_by.field_70462_a.get(slot).func_77973_b());
+			assertEquals(1, player.field_71071_by.field_70462_a.get(slot).func_190916_E());
+		}
+	}
+
+	@Test
+	public void eachPlayerWhoTouchesAHumanGetsTheirOwnNugget() {
+		EntityPlayer first = new EntityPlayer(world);
+		EntityPlayer second = new EntityPlayer(world);
+		human.func_70100_b_(first);
+		human.func_70100_b_(second);
+		// Each touch fills the toucher's inventory, so both players hold one stack of one nugget.
+		for (EntityPlayer player : new EntityPlayer[]{first, second}) {
+			assertEquals(1, player.field_71071_by.field_70462_a.size());
+			assertSame(Items.field_191525_da, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+			assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		}
 	}
 }
